Cancelling a sticker pack download only cleans up files. The URL request or zip download already under way keeps running, so a pack the user has just cancelled can still be fetched, unpacked and reported to the screen, or turn up later as a failure. Cancelling should stop the work in progress, and nothing more about that download should reach the view: no progress, no success, no failure. Starting a download after a cancel should work normally and must not be disturbed by leftovers of the cancelled one. The file cleanup on cancel should stay.

The flow has two chained steps: a request for the zip URL, and a download that starts once that URL arrives. `cancelAction` knows nothing about either. It goes straight to deleting the zip if it exists, and then the unpacked folder. That is a cleanup of whatever is on disk at that instant, not a cancel, because the work that produces those files is still subscribed.

The clearest case is a cancel while the URL request is pending. There is probably no zip and no folder yet, so the cleanup finds nothing to do. Then the URL comes in, say the string "pack12.zip". `GetFaceZipUrlSubscriber.onNext` only asks whether the string is empty; it is not, so `mZipUrl` is set and `downloadZip` is called. The whole pack is downloaded after the user said no, and at 100 percent the download subscriber goes on to unpack it and report the result.

A cancel in the middle of the zip download is wrong in another way. The file is deleted, but every further emission still goes through `showResultInView`, so progress keeps moving on a screen that has been told to stop. If the transfer breaks because of the cancel, `onError` calls `mView.downloadFailed()`, and the user sees a failure for something they chose to end.

The first half of the remedy is to call `unsubscribe` on both use cases in `cancelAction`, before the files are deleted. Both are needed because the cancel can land in either step, and the presenter does not record which one is active. The order matters too: deleting first and stopping second leaves a window in which the writer can put the zip back.

I don't want to rest everything on unsubscribing. Whether a delivery already on its way is held back depends on how the use cases schedule their results, and that lives elsewhere. The second half is therefore a check in the presenter itself: each subscriber can tell whether the download it belongs to was cancelled, and if so it drops what it receives.

A plain boolean is the obvious form for that check, but it fails on the sequence this feature has to support. Cancel sets it, the next download has to clear it, and a straggler from the cancelled download then looks valid again. A counter avoids this. `mCancelCount` goes up on every cancel and is never reset, and each subscriber remembers the value it was created with. A mismatch means a cancel has happened since, and no later download can undo that.

With numbers: the first request is created at count 0. The user cancels, so the count is 1. If "pack12.zip" still arrives, the subscriber compares 0 with 1 and returns before `mZipUrl` or `downloadZip` is touched. The user then starts again, and the new URL subscriber is created at 1. It compares 1 with 1, carries on, and the download subscriber it leads to is also created at 1. Without any cancel both sides are 0 and every result takes the path it takes today, including the empty URL that ends in `downloadFailed`.

Both subscribers need the same memory and the same comparison, so I put them in a small abstract inner class, `CancellableSubscriber`, between them and `DefaultSubscriber`. Capturing the count in a field initialiser means neither subscriber needs a new constructor argument and the places that create them stay as they are. The alternative is passing a number through the helper methods, which spreads the bookkeeping further for no gain.

The check sits after the `super` calls in `onNext` and `onError`, so whatever the base class does with a value or an error still happens. Only the presenter's own reaction is skipped. In `onError` this matters as much as in `onNext`, since stopping a transfer may well surface as an exception. I raise the counter before unsubscribing for the same reason: anything delivered while the use cases are being stopped is already recognised as cancelled.

The visible difference for a screen is silence after a cancel. A view that today resets its button only when `downloadFailed` arrives would have to reset it when it calls `cancelAction`, so the screen that does the cancelling should be checked for that. The presenter is built through an injected provider from the same four dependencies, and that wiring needs nothing. The class comment does need to say that cancelling stops the work, because it currently promises only the file removal.

Two things remain to be checked. Restarting after a cancel calls `execute` on a use case that has been unsubscribed, which works if each `execute` makes a fresh subscription, as is probable, but should be confirmed in `UseCase`. The counter is also a plain `int`, which is right as long as results arrive on the thread that calls `cancelAction`, probably the main thread. One limit stays: if the writer ignores the unsubscribe for a moment, it could recreate a partial zip after the deletion. Since every download of an instance uses the same path, at most that one file is left over, and I don't think it justifies more machinery.

Tests should use fake use cases that hand back the subscriber, so that it can be driven by hand after a cancel. They should pin down that a URL delivered late starts no download, that late progress and late errors from either step never reach the view, and that both use cases are unsubscribed. The most valuable one is cancel, then download again, then feed both the old and the new subscriber: only the new one may have any effect. A run with no cancel should give the same view calls as before.

@@ -3,7 +3,9 @@
  * remembers the model and requests the zip URL by sticker id. The URL subscriber then starts the
  * zip download into mZipFile. The download subscriber reports progress until 100 percent, then
  * unpacks the file under the pack's name and reports success or failure to the view. cancelAction
- * removes the cached zip and the unpacked folder of the current pack. The zip path is fixed once
+ * stops the URL request and the zip download, then removes the cached zip and the unpacked folder
+ * of the current pack. Whatever a cancelled download still delivers is dropped, so the view hears
+ * nothing more about it, and download can be called again afterwards. The zip path is fixed once
  * per presenter instance, so every download through one instance writes to the same file.
  */
 package com.ixvirio.app.presentation.store.presenter.impl;
@@ -54,6 +56,12 @@
     private StickerModel mStickerModel;
 
     /**
+     * Number of cancelAction calls so far. It is never reset, so a subscriber created before the
+     * latest cancel can always be told apart from one created after it.
+     */
+    private int mCancelCount;
+
+    /**
      * The file name is the adjusted current time in milliseconds when the presenter is created,
      * inside the app's file cache directory.
      */
@@ -115,6 +123,15 @@
 
     @Override
     public void cancelAction() {
+        // The count goes up first, so anything delivered while the use cases are being stopped is
+        // already recognised as cancelled.
+        mCancelCount++;
+
+        // Either step may be the one in progress, so both are stopped, and before the files are
+        // deleted, so that the download does not write the zip again.
+        mGetFaceZipUrlUseCase.unsubscribe();
+        mDownloadZipUseCase.unsubscribe();
+
         // Deleting the zip and then the unpacked folder removes both a partial download and a
         // partial extraction.
         if(mZipFile.exists()){
@@ -129,13 +146,31 @@
 
     }
 
-    private class GetFaceZipUrlSubscriber extends DefaultSubscriber<String> {
+    /**
+     * Remembers how many cancels had happened when it was created. Once that number is out of
+     * date, the download it belongs to has been cancelled and its results must be dropped.
+     */
+    private abstract class CancellableSubscriber<T> extends DefaultSubscriber<T> {
+
+        private final int mCancelCountAtStart = mCancelCount;
+
+        protected boolean isDownloadCancelled() {
+            return mCancelCountAtStart != mCancelCount;
+        }
+    }
+
+    private class GetFaceZipUrlSubscriber extends CancellableSubscriber<String> {
         public GetFaceZipUrlSubscriber() {
         }
 
         @Override
         public void onNext(String s) {
             super.onNext(s);
+            // A url that arrives after a cancel must not start the zip download.
+            if (isDownloadCancelled()) {
+                return;
+            }
+
             // An empty url ends the flow and is reported as a failure.
             if (!StringUtils.isEmpty(s)) {
                 mZipUrl = s;
@@ -149,6 +184,11 @@
         public void onError(Throwable e) {
             super.onError(e);
 
+            // Stopping the request may itself end in an error, which is no failure to the user.
+            if (isDownloadCancelled()) {
+                return;
+            }
+
             // A failed URL request and a failed download both end in downloadFailed, so the view
             // gets one kind of failure signal.
             mView.downloadFailed();
@@ -160,11 +200,16 @@
         }
     }
 
-    private class DownloadZipSubscriber extends DefaultSubscriber<DownloadResult> {
+    private class DownloadZipSubscriber extends CancellableSubscriber<DownloadResult> {
 
         @Override
         public void onNext(DownloadResult downloadResult) {
             super.onNext(downloadResult);
+            // A late result of a cancelled download must neither move the progress nor unpack.
+            if (isDownloadCancelled()) {
+                return;
+            }
+
             // Each progress emission from the download use case lands here, so onNext can run many
             // times for one download.
             showResultInView(downloadResult);
@@ -173,6 +218,11 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+
+            // A transfer that breaks off because of the cancel is not reported either.
+            if (isDownloadCancelled()) {
+                return;
+            }
 
             mView.downloadFailed();
         }
